The referral figures in the response (today's, this month's and total rebate, plus the withdrawable balance) are exposed only as raw doubles. The bean's own comment warns that they can carry binary rounding error and must be formatted before display, but it offers nothing to do that, so every screen has to round them again in its own way. I want the bean itself to hand out these four money figures as exact two-decimal amounts. The existing getters, the JSON fields and what current screens show must all stay exactly as they are.

DataBean holds four money figures as primitive doubles: referenceBalance, todayRebate, monthRebate and totalRebate. Each has a plain getter and setter and nothing more. The comment on DataBean says outright that doubles can carry binary rounding error, giving 0.1 + 0.2 = 0.30000000000000004 as the example, and tells the reader to format values before display. So the class knows about the problem and leaves it to every consumer.

The one screen I know of passes each of three figures through ArithUtil.doubleToString before putting it in a TextView. It shows totalRebateStr, the preformatted text, instead of totalRebate. Any other screen or calculation that reads these figures probably has to repeat that rounding, and nothing ensures they all round the same way. The gap is that the bean holding money values cannot give them back in a form fit for money.

I want one way, owned by the bean, to get each figure as a BigDecimal with two decimal places, rounded half-up. BigDecimal is in java.math, so the only new dependencies are two standard imports, BigDecimal and RoundingMode. The existing double getters stay exactly as they are, so the current screen keeps compiling and showing what it shows today. The new accessors are an extra path for code that wants exact amounts.

The conversion matters. new BigDecimal(double) exposes the full binary expansion: 12.345 becomes 12.3449999999999997513... and rounds to 12.34. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal text that maps back to the same double. That gives 12.345, which rounds half-up to 12.35, the value a person expects. For 0.30000000000000004 the text is "0.30000000000000004" and two-place rounding gives 0.30. For the sample payload's todayRebate of 1300 the text is "1300.0" and the amount is 1300.00. So I use valueOf and then setScale with the scale and RoundingMode.HALF_UP, all in one private static helper, toAmount, inside DataBean. That way the four accessors cannot drift apart.

Naming needs care because of how this bean is filled. The fields are deserialized from the server's JSON, and some JSON libraries also introspect getX methods as bean properties when serializing. If I called the new methods getTodayRebateAmount and so on, any such serialization would suddenly emit extra properties, which would quietly change a format something may depend on. So I name them without the get prefix: referenceBalanceAmount, todayRebateAmount, monthRebateAmount and totalRebateAmount. They read as derived values, not stored properties. The scale goes in a private static final int AMOUNT_SCALE set to 2. Static fields are skipped by reflective JSON mapping by default, so the stored format stays as it is. I keep the helper private for the same reason: it adds behaviour, not data.

I considered rounding inside the existing getters or changing the fields to BigDecimal. Both are ruled out. The first changes what current callers get back. The second changes the field types the JSON is mapped onto, and a change to how the server's numbers are parsed is not something to slip into a display helper. I also considered a formatted-string accessor like totalRebateStr. That would bake presentation, including the currency suffix that totalRebateStr carries, into the bean, while a BigDecimal serves both display (toPlainString) and further exact arithmetic. totalRebateStr itself stays untouched. Its comment, which says nothing derives it from totalRebate, remains true, because totalRebateAmount derives only from the double.

Edge cases follow from BigDecimal.valueOf. A value never set reads 0.0 and becomes 0.00, the same indistinguishable-from-zero behaviour the primitive fields already have. A negative figure such as -0.005 rounds half-up away from zero to -0.01, which is RoundingMode.HALF_UP's documented meaning. NaN or an infinity makes valueOf throw NumberFormatException. I document that on the helper rather than invent a substitute value, because silently showing 0.00 for a broken figure would be worse than failing where the bad data enters. A well-formed server response should never carry such values, but a lenient parser could admit them.

The DataBean comment has to change with this. It currently tells the reader to format values themselves. Afterwards it should say that the getters return the raw doubles and the amount methods return the same figures rounded half-up to two places. Otherwise it points readers at a chore the class now does. Each accessor sits directly after the setter of its field, so anyone reading a figure's getter and setter finds its amount form next to them.

A test should pin down several things. A DataBean with todayRebate set to 1300 gives 1300.00 with scale 2 from todayRebateAmount. A value set to 0.1 + 0.2 comes back as 0.30. 12.345 comes back as 12.35, not 12.34, which shows valueOf is used rather than the double constructor. An unset field gives 0.00. Each of the four accessors reads its own field, which a test setting four distinct values catches if two are crossed. A further check should confirm that getTodayRebate and the other double getters still return the exact doubles that were set.

Nothing outside the bean has to change. The screen may later move from ArithUtil.doubleToString to these amounts, but that choice belongs to that screen, and whether its output would match exactly still has to be checked against how that utility rounds.

@@ -4,6 +4,9 @@
  * QuickOrderListBean, so an unset code reads 0 and cannot be told apart from an explicit 0.
  */
 package com.bravitia.merchant.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReferenceInfo {
 
@@ -49,9 +52,26 @@
 
     /**
      * The money figures are doubles, so sums can carry binary rounding error; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004. Format the values before display.
+     * 0.2 gives 0.30000000000000004. The getters return the raw doubles; the amount methods
+     * return the same figures as BigDecimal values rounded half-up to two decimal places, ready
+     * for display or for further arithmetic without binary rounding error.
      */
     public static class DataBean {
+        /**
+         * Number of decimal places the amount methods round to.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Turns a money figure into a BigDecimal rounded half-up to AMOUNT_SCALE places.
+         * BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 + 0.2
+         * comes back as 0.30 and 12.345 as 12.35. A NaN or infinite value throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         /**
          * referenceCode : zbkd
          * referenceCount : 0
@@ -101,12 +121,26 @@
             this.referenceBalance = referenceBalance;
         }
 
+        /**
+         * Returns referenceBalance as an amount rounded half-up to two decimal places.
+         */
+        public BigDecimal referenceBalanceAmount() {
+            return toAmount(referenceBalance);
+        }
+
         public double getTodayRebate() {
             return todayRebate;
         }
 
         public void setTodayRebate(double todayRebate) {
             this.todayRebate = todayRebate;
+        }
+
+        /**
+         * Returns todayRebate as an amount rounded half-up to two decimal places.
+         */
+        public BigDecimal todayRebateAmount() {
+            return toAmount(todayRebate);
         }
 
         public double getMonthRebate() {
@@ -117,12 +151,27 @@
             this.monthRebate = monthRebate;
         }
 
+        /**
+         * Returns monthRebate as an amount rounded half-up to two decimal places.
+         */
+        public BigDecimal monthRebateAmount() {
+            return toAmount(monthRebate);
+        }
+
         public double getTotalRebate() {
             return totalRebate;
         }
 
         public void setTotalRebate(double totalRebate) {
             this.totalRebate = totalRebate;
+        }
+
+        /**
+         * Returns totalRebate as an amount rounded half-up to two decimal places. It derives
+         * from the double only and does not read totalRebateStr.
+         */
+        public BigDecimal totalRebateAmount() {
+            return toAmount(totalRebate);
         }
 
         public String getTotalRebateStr() {
